The allergy-history list gets confused when its loads overlap or fail. If a pull-to-refresh or a return to the screen happens while a load-more is still pending, the old page's rows can land in the freshly cleared list, out of order or duplicated. Two quick load-more triggers can each claim a page. A page that fails to arrive still moves the page count on and ends load-more, so the rest of the list is out of reach until a full refresh. The list should show each page once, in order, and let a failed page be retried.

Today every load goes through getData, and the page counter is advanced up front: getData clears Temp_List, increments pageNumber and posts that value as "page". When the response arrives, doWork copies the rows into Temp_List and showData appends them to the adapter. onFinally then stops the spinner and calls lvProduct.showNoMore() whenever Temp_List holds fewer than 15 rows. onResume and the pull-to-refresh listener each repeat the same reset by hand: clear the adapter, clear Temp_List, set pageNumber to 0, show the spinner and call getData.

Nothing ties a response to the request that asked for it, and that is the root of the trouble. Suppose page 1 came back with 15 rows and load-more sent page 2. While that is pending the user pulls to refresh. The reset sets pageNumber to 0, getData raises it to 1 and sends page 1. When the page-2 response arrives first, doWork adds its rows to Temp_List and showData appends them to the adapter that was just emptied. pageNumber is 1 at that point, so it even scrolls to the top. Then page-1's doWork adds its rows behind the page-2 rows still sitting in Temp_List, and showData appends both to the adapter. The result is page 2, then page 2 again, then page 1, and the same happens when onResume fires during a pending load-more. The stale onFinally also stops the spinner while the real request is still running.

The counter has a second weakness. Because pageNumber moves before the request goes out, a failed request still counts as a page. Say page 1 has 15 rows and the request for page 2 fails. doWork never runs, Temp_List was cleared at the top of getData so it is empty, and onFinally sees 0 < 15 and calls showNoMore. The user sees 15 rows and no way to get more short of a full refresh. Even if load-more could fire again, it would ask for page 3 and skip page 2 for good.

Third, getData has no notion of a request in flight. Two load-more triggers in quick succession would each increment the counter and send pages 2 and 3 at once, sharing one Temp_List between them. Whichever doWork runs second adds to rows the first one may still be reading.

I want three properties. A response that belongs to a list since cleared is dropped. Only one page request is outstanding at a time. The page counter records the last page actually received, not the last page asked for. A cancel-the-request approach might look tempting, but all the file shows of the HTTP layer is CallServer.getRequestInstance().add. I don't want to lean on cancellation semantics I can't confirm. Tagging each request with the state it was sent under works with the listener API exactly as it is used now.

For staleness I keep a loadGeneration counter that every reset bumps. getData captures it in a final local, and both doWork and onFinally compare it against the field before touching anything shared. A response from an older generation returns early. For that request onFinally still calls super.onFinally and clears isfirst, as before. It leaves the spinner, the loading flag and the no-more footer to the newer request. I considered keying staleness on pageNumber instead. That fails on a quick refresh: the stale request and the new one can both be "page 1" requests, so only a generation number tells them apart.

For overlap I add an isLoading flag. getData returns at once if it is set, sets it otherwise, and onFinally of the current generation clears it. The reset clears it too, because the request that set it is now stale and will never clear it itself. That lets the reload go through even while an old load-more is pending.

For the counter, getData computes requestedPage as pageNumber + 1 and sends that. doWork assigns pageNumber = requestedPage only once the page has arrived. showData still tests pageNumber == 1 to decide whether to scroll to the top, and since the assignment happens just before showData, the first page after a reset still scrolls up and later pages don't. Clearing Temp_List moves from the top of getData into doWork. That way it holds exactly the page just received, and a failed request doesn't wipe it for no reason.

The no-more decision needs to know whether a page arrived at all. I give the anonymous listener a private boolean received field, set in doWork after the rows are copied. onFinally calls showNoMore only when received is true and Temp_List has fewer than 15 rows. A response whose object or list is missing keeps its old behaviour. The exception from addAll is swallowed, Temp_List stays empty, received is still set, pageNumber advances and the footer ends load-more, just as it does now. Only a page that never reached doWork is treated as retryable. In that case pageNumber still points before it, so the next load-more asks for the same page again. The load-more footer is probably left in place by the view when showNoMore isn't called, so scrolling down again is the retry. I still have to check that against how this RefreshRecyclerView handles a load-more that produced nothing.

Replaying the two examples under the new rules: refresh during a pending page-2 load bumps loadGeneration, clears isLoading and sends page 1 under the new generation. When the page-2 response turns up, its generation no longer matches. doWork returns without adding rows and onFinally returns without stopping the spinner. The list shows page 1 only, and page 2 follows on the next load-more. For a failed page 2 after a full page 1, pageNumber stays 1, received is false, showNoMore isn't called, and the next load-more again requests page 2.

With a single reload method, onResume and onRefresh no longer carry two copies of the reset. That matters now that the reset must also bump the generation and clear the loading flag; forgetting either in one copy would bring the bugs back. The null check on adapter stays inside reload, since onResume could in principle run before init in a subclass, and it costs nothing. The load-more action still just calls getData and relies on the isLoading guard.

The comments need the same care. The header describes the old flow, and the pageNumber field comment says getData increments first. Both become false, so I rewrite them. The load-more comment gains a note about ignored triggers. The onFinally comment explains why a missing page doesn't end load-more. The server contract stays exactly the same: the same URL, POST, token header and "page" parameter, and page numbering still starts at 1.

A test driving the screen through an ActivityController should pin several things. The first request after resume posts page 1, a load-more after a full page posts page 2, and a second load-more while one is pending sends nothing. If a refresh happens while page 2 is pending and the page-2 response is then delivered, the adapter must hold only page-1 rows. A failed page 2 must be followed by another request for page 2, not page 3, and must not show the no-more footer. A short page must still end load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's allergy records a page at a time, with an "add" button that opens
- * AddGuoMinActivity. onResume clears the adapter, Temp_List and pageNumber and requests page 1. So
- * the list loads both on first display and again on return from the add screen. Load-more and
- * pull-to-refresh feed the same getData, which posts the page number with the token header. Its
- * callbacks copy each page into Temp_List and append it to the adapter, then stop the spinner and
- * end load-more when the page held fewer than 15 rows.
+ * AddGuoMinActivity. onResume and pull-to-refresh both go through reload, which clears the
+ * adapter, Temp_List and pageNumber, discards any request still in flight and requests page 1. So
+ * the list loads on first display, on return from the add screen and on a pull. Load-more asks for
+ * the page after the last one received; only one request runs at a time, so a trigger while one is
+ * pending is ignored. getData posts the page number with the token header. Its callbacks copy each
+ * page into Temp_List and append it to the adapter, then stop the spinner and end load-more when
+ * the page held fewer than 15 rows. A page that never arrives leaves pageNumber where it was, so
+ * the next load-more asks for it again.
  */
 package com.evnorix.guochuang.wo;
 
@@ -50,10 +53,20 @@
     private GAMyGuoMinAdapter adapter;
     private List<GAGuoMinShiListM.ObjectBean.AllergyHistoryListBean> Temp_List = new ArrayList<>();
     /**
-     * Reset to 0 before each fresh load; getData increments first, so the first request asks for
+     * The last page received since the latest reset, 0 before any. Each request asks for
+     * pageNumber + 1 and only advances it once that page has arrived, so the first request asks for
      * page 1.
      */
     private int pageNumber = 0;
+    /**
+     * True while a page request is pending; getData ignores calls until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reset. A response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by onResume and pull-to-refresh.
+     */
+    private void reload() {
+        // Any response still on its way belongs to the old list and must not land in the new one.
+        loadGeneration++;
+        isLoading = false;
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         Temp_List.clear();
         pageNumber = 0;
-        // Shows the spinner during the resume reload; onFinally turns it off.
+        // Shows the spinner during the reload; onFinally of the new request turns it off.
         swipeCon.setRefreshing(true);
         getData();
-
     }
 
     private void init() {
@@ -95,7 +117,8 @@
         lvProduct.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         lvProduct.setLayoutManager(linearLayoutManager);
         lvProduct.setAdapter(adapter);
-        // Each load-more asks for the next page, e.g. after pages 1 and 2 it requests page 3.
+        // Each load-more asks for the page after the last one received, e.g. after pages 1 and 2
+        // it requests page 3. A trigger while a request is still pending is ignored by getData.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -105,50 +128,65 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Same reset as onResume: clears both lists and rewinds the page count before
-                // fetching page 1.
-                Temp_List.clear();
-                pageNumber = 0;
-                swipeCon.setRefreshing(true);
-                getData();
+                // Same reset as onResume: clears both lists, rewinds the page count and drops any
+                // request still in flight before fetching page 1.
+                reload();
             }
         });
     }
 
     private void getData() {
-        // Only the page being fetched: showData appends it to the adapter.
-        Temp_List.clear();
-        pageNumber++;
+        if (isLoading) {
+            // A page is already on its way; its callbacks decide what comes next.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.MyGuoMinList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", pageNumber);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAGuoMinShiListM>(this, true, GAGuoMinShiListM.class) {
+            // Set once this request's page has arrived, whether or not it held any rows.
+            private boolean received = false;
+
             @Override
             public void doWork(GAGuoMinShiListM s, String method, String msg) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request went out.
+                    return;
+                }
+                // Only the page just fetched: showData appends it to the adapter.
+                Temp_List.clear();
                 try {
                     // A missing object or list throws and is swallowed, so the adapter gains
                     // nothing for this page.
                     Temp_List.addAll(s.getObject().getAllergyHistoryList());
-                    showData();
                 } catch (Exception e) {
 
                 }
+                received = true;
+                pageNumber = requestedPage;
+                showData();
             }
 
             @Override
             public void onFinally(JSONObject jo, String method, boolean isodata) {
                 super.onFinally(jo, method, isodata);
                 MyGuoMinShiActivity.this.isfirst = false;
+                if (generation != loadGeneration) {
+                    // A newer request owns the spinner and the loading state now.
+                    return;
+                }
+                isLoading = false;
                 // Runs for any response, stopping a spinner started by either onResume or
                 // pull-to-refresh.
                 swipeCon.setRefreshing(false);
                 try {
-                    // Counts the rows of the page just fetched; under 15 ends load-more.
-                    if (Temp_List.size() < 15) {
+                    // Counts the rows of the page just fetched; under 15 ends load-more. A page
+                    // that never arrived ends nothing: pageNumber still points before it, so the
+                    // next load-more asks for the same page again.
+                    if (received && Temp_List.size() < 15) {
                         lvProduct.showNoMore();
                     }
                 } catch (Exception e) {
